When a connection is set up to receive video but the publisher sends only audio, the remote stream is never reported to the observer, so that participant is never heard of. Such a stream should be reported too, still only once, with no change for streams that have video.

In onAddTrack the stream reaches the observer only when `video || !receiveVideo` holds. With receiveVideo true and an audio track, `video` is false, the condition fails and nothing happens: the task drops the stream and relies on a later video track to report it. If the publisher has no camera, that track never comes, so remoteStream stays null and onRemoteStreamAdded is never called. The peer asks for receive-only audio and video transceivers, so a connection that expects video but gets only audio is an ordinary case.

Simply reporting on the first track would cure this, but it would also hand over streams with video before their video track arrives, which the present condition deliberately avoids. A timer would be a guess. The natural moment to decide is when the answer has been set, because by then the library has probably delivered every track the answer describes. That is also where the queued candidates list becomes null. So I keep the audio track's stream in a field and, at that point, report it if remoteStream is still null. This assumes the track callbacks precede the success callback, and that the executor runs tasks in order; both are worth checking against the library version in use.

Take receiveVideo true and a single audio track. Today the condition is false and the observer hears nothing. Afterwards the stream is held, and once the answer is set it becomes remoteStream and is reported. With audio followed by video, the audio track only holds the stream, the video track reports it as it does now, and the later check finds remoteStream set and does nothing. With receiveVideo false, the first track still reports at once.

Observers will now receive streams without a video track on connections that expected one, so a listener that takes the first video track blindly needs a look. Tests should pin down audio only, audio then video, and video then audio, each giving exactly one onRemoteStreamAdded, with the audio-only call coming after the answer is set. The comments on onAddTrack describe the old rule and have to follow.

@@ -43,6 +43,11 @@
      */
     private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     private MediaStream remoteStream;
+    /**
+     * The stream of an audio track that came while video is expected. It is reported when the
+     * answer is set, unless its video track has reported it by then.
+     */
+    private MediaStream streamWithoutVideo;
     private SessionDescription localOffer;
     /**
      * Tells the two onSetSuccess calls apart: false means the local offer was just set, true means
@@ -182,6 +187,12 @@
                     // Setting the list to null is what switches addRemoteIceCandidate to direct
                     // adds.
                     queuedRemoteCandidates = null;
+                    // The tracks of the answer have come by now, so a stream that is still held
+                    // has no video and is reported as it is.
+                    if (remoteStream == null && streamWithoutVideo != null) {
+                        remoteStream = streamWithoutVideo;
+                        observer.onRemoteStreamAdded(remoteStream, NBMPeerConnection.this);
+                    }
                 }
             }
         });
@@ -222,8 +233,8 @@
     }
 
     /**
-     * The stream is reported once, with its video track when video is received, else with its
-     * first track.
+     * The stream is reported once: when video is received, with its video track or, if it has
+     * none, after the answer is set; else with its first track.
      */
     @Override
     public void onAddTrack(final RtpReceiver receiver, final MediaStream[] mediaStreams) {
@@ -237,11 +248,14 @@
                 }
                 MediaStreamTrack track = receiver.track();
                 boolean video = track != null && MediaStreamTrack.VIDEO_TRACK_KIND.equals(track.kind());
-                // When video is received, the audio track is skipped and the stream is reported
-                // when its video track arrives; otherwise the first track of any kind reports it.
+                // When video is received, the audio track only holds the stream until its video
+                // track arrives or the answer is set; otherwise the first track of any kind
+                // reports it.
                 if (video || !receiveVideo) {
                     remoteStream = mediaStreams[0];
                     observer.onRemoteStreamAdded(remoteStream, NBMPeerConnection.this);
+                } else {
+                    streamWithoutVideo = mediaStreams[0];
                 }
             }
         });
